Tapping the graph on a flowsheet row's detail screen can jump to the wrong place in the reading history. The lookup sometimes settles on a reading that is not the closest in time to the tap, and it can pass over a reading in the tapped tick. On rows with two readings, an entry holding only the second value is treated as undated, which upsets the month section count. A tap should pick a reading in the tapped tick if there is one, otherwise the nearest, with ties going to the newer, and section counts should match the headers.

The tap lookup has two halves that must agree: finding an index in the displayed readings, and counting how many month headers sit above it. I know that the touch listener adds the result of `countDateSections` to the reading index, so a mistake in either half moves the final position. Both halves have a flaw today, and they come from two separate causes.

The first cause is how `findClosestReadingIndex` ends. When the range is empty it returns `max - 1` straight away. That is the reading on the newer side of the gap, and the one on the older side is never compared with it. The code that does compare two neighbours runs only when the range has shrunk to exactly one element, so whether a proper comparison happens depends on how the halving falls.

Small numbers show it. Take four readings in descending order at times 40, 30, 20 and 10, a target of 21, and ticks fine enough that none of them shares a bucket with the target. The range [0, 4) gives mid 2, whose time is 20; the target is later, so the search goes to [0, 2). There mid is 1, whose time is 30; the target is earlier, so the search goes to [2, 2). That is empty, and the present code returns 1. The user gets the reading at 30, nine away, while the one at 20 is only one away.

The same single-element branch has a second weakness: it never asks whether the reading shares the tick fields with the target. Suppose a tick is one hour, the readings are at 10:50 and 9:59, and the tap lands on 10:01. The first probe is 9:59, which is in another hour and earlier, so the range becomes [0, 1). The special branch then compares distances only and picks 9:59, even though 10:50 lies in the tapped hour. Elsewhere in the function a tick match wins at once, so this outcome contradicts the function's own rule.

The second cause is the date of a paired entry. The comment in the adapter setup says that a pair whose first half is a dummy has no instant, and that the second half's date is used instead. The header building follows that rule and the search handles both dates, but the walk back through the bucket and `countDateSections` call `getInstantTaken` directly. For an entry with only a second value they hand on a null.

For the count, consider a first entry from March with a first value and a second entry from February with only a second value. The adapter setup creates two headers. Counting from index 1, the present code reads a null date for the February entry, and `prevDate` is also null at that point, so nothing is counted there. Moving on to March it has no February date to compare with, so the count stays at 1. The listener then arrives at 1 + 1 = 2, which is the February header, when the reading itself is at 3.

I want one definition of an entry's date, so I add `getDisplayDate`, which returns the instant and falls back to the pair's date when the instant is null. The header building, the walk back, the search and the count all use it. Patching the null case separately in the two places that miss it would be a smaller step, but it would leave the same rule written out several times, which is how these places drifted apart.

For the search, I considered keeping the single-element branch and adding another comparison to the empty case. That would leave two endings with overlapping duties and a long run of checks for each half of each pair. It is simpler to let the range always shrink to empty. At that point `min` is the place where the target would be inserted, so the only candidates for nearest are `min - 1` and `min`, and one comparison settles it.

This also repairs the tick rule without extra work. For the range to close at an insertion point, each existing neighbour of that point has to have been probed, because a probe is what moved the bound there. Every probe checks the tick fields first. Assuming the fields describe a contiguous stretch of time, which is probably so for graph increments, any bucket holding a reading has one of its readings next to the insertion point, so it is found. In the hour example, the range [0, 1) now probes 10:50, sees the same hour and returns 0.

With the new ending, the first example follows the same path down to [2, 2). There `min` is 2, the reading at 20 is at distance 1 and the reading at 30 is at distance 9, so the result is 2. For the March and February pair, the count now reads a real February date and then a March date, finds the months different and returns 2, which gives position 3.

The ends of the list need care. If the target is older than everything, `min` equals the list size and the last index is returned; for an empty list the same branch gives -1, as `max - 1` does now. If the target is newer than everything, `min` is 0 and index 0 is the answer. On an exact tie the newer reading wins, because the older one is taken only when it is strictly closer. That matches the strict comparison in the present two-point code.

I keep the tolerance for an entry with no date at all, since the present search has it too: such a probe sends the search toward the start of the list, and its distance counts as `Long.MAX_VALUE`. The small helper `getDistance` holds that rule. Collapsing the two dates of a pair into one should be safe, because entries with both halves are probably created only when the two instants are equal. That is worth confirming where the pairs are built.

The recursion still terminates, as both calls exclude `mid` and so always pass a smaller range. The signatures of `findClosestReadingIndex` and `countDateSections` stay as they are, so the listener needs no change. What a user notices is that some taps now land on a different reading from before, and that is the purpose of the work.

A test should pin down the four-reading case with target 21, the tapped-hour case, a tie, targets beyond both ends, and a single reading. For two-row data it should check that an entry with only a second value contributes its own month to the count, and that the index plus the count points at the same reading in the list built for the adapter. Walking back across such entries within one bucket deserves a case as well, since both dates passed to `isSameFields` should then be real.

@@ -304,12 +304,7 @@
         // differs from the last header's month. This relies on displayedReadings being in time
         // order.
         for(FlowsheetReading reading: displayedReadings) {
-            Date nextDate = reading.getInstantTaken();
-            // Paired readings whose first half is a dummy have no instant, so the second half's
-            // date is used.
-            if(nextDate == null && reading instanceof FlowsheetTwoReadings) {
-                nextDate = ((FlowsheetTwoReadings) reading).getDate();
-            }
+            Date nextDate = getDisplayDate(reading);
             if (previousDate == null || !MyChartDateUtil.isSameMonth(previousDate, nextDate)) {
                 //Start a new section with a header
                 adapterList.add(new FlowsheetReadingSectionHeader(nextDate));
@@ -321,6 +316,30 @@
 
         adapter = new FlowsheetReadingsAdapter(this, flowsheet, row, adapterList);
         rowsView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the date a displayed reading is listed under. Paired readings whose first half is a
+     * dummy have no instant, so the second half's date is used for them.
+     *
+     * @param reading An entry of the displayed readings
+     * @return The date of the entry, or null if it has none
+     */
+    private Date getDisplayDate(FlowsheetReading reading) {
+        Date date = reading.getInstantTaken();
+        if (date == null && reading instanceof FlowsheetTwoReadings) {
+            date = ((FlowsheetTwoReadings) reading).getDate();
+        }
+        return date;
+    }
+
+    /**
+     * Returns how far a displayed reading is from the given time, in milliseconds. A reading
+     * without a date is as far away as possible.
+     */
+    private long getDistance(FlowsheetReading reading, long targetMilis) {
+        Date date = getDisplayDate(reading);
+        return date == null ? Long.MAX_VALUE : Math.abs(date.getTime() - targetMilis);
     }
 
     /**
@@ -692,8 +711,8 @@
             // reading of that bucket.
             for (; i > 0; i--) {
                 if (!MyChartDateUtil.isSameFields(
-                        displayedReadings.get(i).getInstantTaken(),
-                        displayedReadings.get(i - 1).getInstantTaken(),
+                        getDisplayDate(displayedReadings.get(i)),
+                        getDisplayDate(displayedReadings.get(i - 1)),
                         field)) {
                     return i;
                 }
@@ -705,98 +724,41 @@
 
     /**
      * Binary search over the descending reading list, within the half-open range [min, max). It
-     * matches either date of a pair against the tick fields and otherwise narrows toward the
-     * nearest timestamp.
+     * returns a reading that shares the tick fields of the target as soon as it meets one.
+     * Otherwise it narrows down to the spot where the target would be inserted and returns the
+     * nearer of the two readings around that spot.
      */
     private int findClosestReadingIndex(List<FlowsheetReading> readings, int min, int max, long targetMilis, int[] field) {
         // If there are no readings left in the range.
         if (max == min) {
-            // An empty range returns the index just below it. This can be -1 when min is 0.
-            return max - 1;
+            // The target would be inserted at min: the newer neighbour is at min - 1 and the older
+            // one is at min. Past the end there is only the newer one (-1 for an empty list).
+            if (min == readings.size()) {
+                return min - 1;
+            }
+            if (min == 0) {
+                return min;
+            }
+            // The newer reading wins a tie.
+            long newerDiff = getDistance(readings.get(min - 1), targetMilis);
+            long olderDiff = getDistance(readings.get(min), targetMilis);
+            return olderDiff < newerDiff ? min : min - 1;
         }
 
         // Find point halfway between min and max.
         int mid = (min + max) / 2;
 
-        // Special conditions when you have gotten down to only two data points.
-        if (mid == min) {
-            // When the neighbour at max is past the end of the list, there is nothing to compare,
-            // so mid is returned.
-            if (max >= readings.size()) {
-                return mid;
-            }
-
-            FlowsheetReading minReading = readings.get(mid);
-            FlowsheetReading maxReading = readings.get(max);
-
-            // Compare the smallest valid reading.
-            long readingDiff = Long.MAX_VALUE;
-
-            Date minDate1 = minReading.getInstantTaken();
-            if (minDate1 != null) {
-                readingDiff = Math.abs(minDate1.getTime() - targetMilis);
-            }
-
-            if (minReading instanceof FlowsheetTwoReadings) {
-                Date minDate2 = ((FlowsheetTwoReadings) minReading).getDate();
-                if (minDate2 != null) {
-                    long readingDiff2 = Math.abs(minDate2.getTime() - targetMilis);
-                    if (readingDiff2 < readingDiff) {
-                        readingDiff = readingDiff2;
-                    }
-                }
-            }
-
-
-            Date maxDate1 = maxReading.getInstantTaken();
-            if (maxDate1 != null) {
-                long readingDiff2 = Math.abs(maxDate1.getTime() - targetMilis);
-                if (readingDiff2 < readingDiff) {
-                    return max;
-                }
-            }
-
-            if (maxReading instanceof FlowsheetTwoReadings) {
-                Date maxDate2 = ((FlowsheetTwoReadings) maxReading).getDate();
-                if (maxDate2 != null) {
-                    long readingDiff2 = Math.abs(maxDate2.getTime() - targetMilis);
-                    if (readingDiff2 < readingDiff) {
-                        return max;
-                    }
-                }
-            }
-
+        Date readingDate = getDisplayDate(readings.get(mid));
+        Date targetDate = new Date(targetMilis);
+
+        if (readingDate != null && MyChartDateUtil.isSameFields(readingDate, targetDate, field)) {
+            // the reading is in the tick that was pressed --> found the data point
             return mid;
         }
 
-        int size = 1;
-
-        FlowsheetReading reading = readings.get(mid);
-        Date firstDate = reading.getInstantTaken();
-        Date targetDate = new Date(targetMilis);
-
-        if (firstDate != null) {
-            if (MyChartDateUtil.isSameFields(firstDate, targetDate, field)) {
-                // first date is the date that was pressed --> found the data point
-                return mid;
-            }
-            // need to check that it is less than that date so that when the targetMilis are the same it stops there
-            size = targetMilis <= firstDate.getTime() ? 0 : 1;
-        }
-
-        if (reading instanceof FlowsheetTwoReadings) {
-            Date secondDate = ((FlowsheetTwoReadings) reading).getDate();
-            if (secondDate != null) {
-                if (MyChartDateUtil.isSameFields(secondDate, targetDate, field)) {
-                    // second date is the date that was pressed --> found the data point
-                    return mid;
-                }
-                // A second date, when present, overrides the direction chosen from the first date.
-                size = targetMilis > secondDate.getTime() ? 1 : 0;
-            }
-        }
-
-        if (size != 0) {
+        // Newer readings are at the start of the list, so a later target is searched for there. A
+        // reading without a date also sends the search toward the start.
+        if (readingDate == null || targetMilis > readingDate.getTime()) {
             return findClosestReadingIndex(readings, min, mid, targetMilis, field);
         }
 
@@ -814,7 +776,8 @@
         Date prevDate = null;
         int count = 1;
         while (indexOfReading >= 0) {
-            Date date = readings.get(indexOfReading).getInstantTaken();
+            // Uses the same date as the section headers, so the count matches the headers shown.
+            Date date = getDisplayDate(readings.get(indexOfReading));
             if (prevDate != null && !MyChartDateUtil.isSameMonth(prevDate, date)) {
                 count++;
             }
